The video loading task is hard to follow and repeats itself. The background step publishes its "nothing to show" result from two different places, and the rule for accepting a fetched page is tangled into the HTTP code. The UI step wraps everything in one try block and uses an early return only to jump past the error text at the bottom. Autoplay and poster handling are inlined in the middle.

I want each step to state its outcome once, with the accept rule, playback start, poster display and error display each readable on its own. Behaviour must stay exactly as it is.

Today doInBackground fetches the page, parses it with ContentLoader.parseVideo, and then decides whether the result is acceptable. The status must be 200, the parsed video must be non-null, and its URL must be non-empty. An accepted video has its URL rewritten by joining the parent of the page path, a slash and the parsed URL. There are two exits that publish nothing useful. The else branch calls publishProgress(null) and the catch block does the same. The method returns the raw html in the first case and null in the second.

The duplication is small, but it hides the rule that matters. Someone who wants to know what counts as a usable video has to read it out of the middle of the networking code. I want that rule in a small static helper. It takes the page path, the status and the parsed VideoInfo, and returns either the video with its resolved URL or null. The background method then holds a single VideoInfo result and a single html value. It publishes once after the try/catch and returns html.

Exceptions need care here. The new code assigns the raw body to html only after the helper has returned. If parseVideo or parentPath throws, html stays null and result stays null, so the task still publishes "nothing" and returns null, as the catch block does now. When the status is rejected, for example a 404 page that parses fine, result is null but html holds the body. That matches the present "return html" after the else branch. I keep the comment that says the raw HTML is returned even on rejection. I also reword the comment on params[0], because the catch block no longer publishes anything itself. It only leaves the result null, and the single publish sends that null.

Publishing changes in one subtle way. Today publishProgress(null) hands the varargs method a null array, so onProgressUpdate receives values == null. Its values[0] then throws a NullPointerException, which the catch block turns into the error text. After the change the method publishes a VideoInfo variable that happens to be null. It is wrapped into a one-element array, so values[0] is null and the null check leads to the same error text. The visible result is identical. Only the path into it differs, and it no longer relies on an exception. I still keep the values[0] access inside the try, so that a null array would still be handled.

Here is an example. Take a page whose parent path is ".../videos" and whose markup parses to the URL "clip.mp4". With status 200, the present code and the new helper both produce ".../videos/clip.mp4", set it on the video, publish it and return the html. With status 500 and the same markup, both publish nothing usable and return the html, and the fragment shows reader_video_load_error.

The UI side has a different awkwardness. onProgressUpdate puts the whole success path inside one try. It ends with a bare return whose only job is to skip the error block after the catch, and a comment is needed to explain that. I want onProgressUpdate to read as one decision: if applying the video fails, show the load error. The apply step moves into a boolean method. It returns true where the bare return used to be and false after the catch. The null-value case and every exception inside the block reach the error text exactly as before.

To keep the apply method close to its current shape, I leave its inner lines at their present indentation inside the same if (video != null) block. Apart from the autoplay and poster branches, only the return changes. The seek-on-prepare wiring, the setVideoURI call, the time and title text, and the listenForCompletion call stay where they are and keep their order.

The autoplay and poster branches become two small helpers. One calls onPlay, starts the video view and schedules progress updates. The other makes the overlay visible, resolves the poster against basePath with ContentLoader.resolvePath and starts an ImageLoadTask. The branch condition stays exactly the same: autoplay first, otherwise the poster only when getPoster() is not equal to the empty string. Both helpers run inside the apply method's try, so a failure there still ends in the error text, as it does now.

I considered moving the start sequence somewhere the prepared listener could share, since it repeats the same three calls. That would mean touching the listener, and this change is limited to this class. So the helper stays private for now. The error display also gets its own method. It keeps the same string lookup and the same nameText null check, and the comment explaining that check moves with it.

I leave the video.getTracks().size() call in place. It looks pointless, but it can throw if the tracks are missing, and that currently routes to the error text. Removing it could change what the user sees.

No names used elsewhere change. The constructor, the fragment and basePath fields, and the package-private class stay as they are. The prepared listener still reaches task.fragment, and the fragment still constructs the task with itself and a source and calls execute. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few cases. A 200 response with a relative URL must reach the fragment with the joined URL. A non-200 response must show the error text while the task still returns the body. An empty parsed URL must show the error text. A parse failure must show the error text and return null. On the UI side, a null value and an exception thrown while applying the poster must both show the error text, and an autoplay video must start without showing the poster.

@@ -37,36 +37,48 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
+    VideoInfo result = null;
+    String html = null;
     try {
       // params[0] must be a String URL; anything else throws, and the exception is caught below,
-      // which publishes null.
+      // which leaves the published video null.
       String path = (String) params[0];
       HttpClient httpclient = new DefaultHttpClient();
       HttpGet request = new HttpGet(path);
       HttpResponse response = httpclient.execute(request);
       int status = response.getStatusLine().getStatusCode();
-      String html = EntityUtils.toString(response.getEntity());
-      VideoInfo video = ContentLoader.parseVideo(html);
-      if (status == 200 && video != null && !TextUtils.isEmpty(video.getUrl())) {
-        String url = video.getUrl();
-        // The parsed URL is treated as relative and joined with a slash to the parent of the page
-        // path.
-        video.setUrl(ContentLoader.parentPath(path) + "/" + url);
-        publishProgress(video);
-      } else {
-        publishProgress(null);
-      }
-      // The raw HTML is returned even when the status or parsed video was rejected above.
-      return html;
+      String body = EntityUtils.toString(response.getEntity());
+      result = resolveVideo(path, status, ContentLoader.parseVideo(body));
+      // The raw HTML is returned even when the status or parsed video was rejected.
+      html = body;
     } catch (Exception e) {
       e.printStackTrace();
-      publishProgress(null);
+    }
+    publishProgress(result);
+    return html;
+  }
+
+  /**
+   * Returns the video to publish for a fetched page, or null when the page is rejected. The parsed
+   * URL is treated as relative and joined with a slash to the parent of the page path.
+   */
+  private static VideoInfo resolveVideo(String path, int status, VideoInfo video) {
+    if (status != 200 || video == null || TextUtils.isEmpty(video.getUrl())) {
       return null;
     }
+    video.setUrl(ContentLoader.parentPath(path) + "/" + video.getUrl());
+    return video;
   }
 
   @Override
   protected final void onProgressUpdate(Object[] values) {
+    if (!applyVideo(values)) {
+      showLoadError();
+    }
+  }
+
+  /** Applies the published video to the fragment; returns false when there is none or it fails. */
+  private boolean applyVideo(Object[] values) {
     try {
       VideoInfo video = (VideoInfo) values[0];
       if (video != null) {
@@ -81,23 +93,36 @@
           fragment.videoView.setOnPreparedListener(new MediaPreparedListener(this));
         }
         if (video.isAutoplay()) {
-          fragment.onPlay();
-          fragment.videoView.start();
-          fragment.scheduleProgressUpdate();
+          startPlayback();
         } else if (!video.getPoster().equals("")) {
-          fragment.overlayImage.setVisibility(View.VISIBLE);
-          String src = ContentLoader.resolvePath(basePath, video.getPoster());
-          new ImageLoadTask(fragment.overlayImage).execute(src);
+          showPoster(video.getPoster());
         }
         video.getTracks().size();
         VideoReaderFragment.listenForCompletion(fragment, video.isLoop());
-        // Returning here skips the error text below, which is reached only for a null value or an
-        // exception in this block.
-        return;
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
+  }
+
+  /** Starts playback immediately and keeps the progress display running. */
+  private void startPlayback() {
+    fragment.onPlay();
+    fragment.videoView.start();
+    fragment.scheduleProgressUpdate();
+  }
+
+  /** Shows the poster over the video, resolved against the base path. */
+  private void showPoster(String poster) {
+    fragment.overlayImage.setVisibility(View.VISIBLE);
+    String src = ContentLoader.resolvePath(basePath, poster);
+    new ImageLoadTask(fragment.overlayImage).execute(src);
+  }
+
+  /** Shows the load error text in place of the video title. */
+  private void showLoadError() {
     String errorText = fragment.getString(R.string.reader_video_load_error);
     // nameText is checked because the error path can run when the fragment's views are not set.
     if (fragment.nameText != null) {
